The installment list fixes its date format when it is created and never looks at the short date setting again. If the user picks another format while the list is still alive, the dates keep the old one until the screen happens to build a new list. With day and month swapped, a due date such as 05/03/2024 can then be read as the wrong day. The list should pick up a changed short date setting by itself, both while it is on screen and when it comes back into view, with every row in the same format.

The adapter reads the short date pattern in exactly one place, its constructor. It asks the "EducationERP" preferences for the value keyed by the short_display_date string resource, falls back to dd/MM/yyyy, and stores the result in shared_short_date. Each row then passes that field to ConvertDate as the target pattern. Nothing in between revisits the preference, and the class comment even states the consequence: a later change only shows in adapters built afterwards.

That makes the correctness of the dates depend on how often somebody builds a new adapter. ViewFeesStructureFragement creates one with its activity and its installment array and keeps it in a field, so the adapter probably lives as long as that screen's list does. If the setting changes during that time, for instance from another activity placed on top, the old string stays in the field and every row bound later still uses it.

Take an installment dated 05/03/2024 and an adapter built while the preference is unset. The field holds dd/MM/yyyy and the row shows 05/03/2024. The user then chooses MM/dd/yyyy. Under the present lines the field does not move, so the row still shows 05/03/2024, which somebody who has just asked for month first reads as the third of May. With the new lines the field becomes MM/dd/yyyy, the rows are rebuilt and the same installment shows 03/05/2024.

The smallest remedy is to read the preference inside getView instead of the constructor. I don't want that one, because it only helps rows that happen to be bound after the change. A list view does not ask for its visible rows again merely because a preference moved, so the rows already on screen keep the old pattern while rows scrolled in afterwards get the new one. Two adjacent rows could then show 05/03/2024 and 04/05/2024 with opposite meanings, which is worse than being consistently stale.

So the adapter has to do two things together: take the new pattern, and tell its observers that the rows are out of date. SharedPreferences already offers a change listener, and BaseAdapter already has notifyDataSetChanged, so the two connect directly. Leaving it to the fragment to rebuild the adapter would also work, but the adapter owns both the pattern and the preferences object, and any other screen using it would have to repeat that logic.

The question is when to listen. Registering in the constructor is easy, but an adapter has no closing call, so there would be no natural moment to unregister. The observers give me one: a list view registers itself with its adapter when it starts showing it, and unregisters when it is detached from the window or given another adapter. I therefore count observers by overriding registerDataSetObserver and unregisterDataSetObserver, start listening at the first and stop after the last. The super call comes first in both, so if it rejects a duplicate or unknown observer with an exception, the count is untouched.

Between the last observer leaving and the next one arriving, a change would go unheard. For that reason the first registration also reads the preference again. I don't send a notification from there: a list that sets an adapter lays its rows out afterwards, and a list that is attached again marks its data as changed itself. I register the listener before reading, so there is no gap between the two steps.

The constructor keeps its own read, now through the same helper. A caller may ask for a view without ever registering an observer, and such a caller must still find a usable pattern in the field. The helper uses the same key and the same dd/MM/yyyy fallback, so what a freshly built adapter holds does not differ from today. It returns whether the pattern really moved, and that lets the listener stay quiet when nothing relevant happened.

One trap is that SharedPreferences holds its listeners only weakly. If I passed an anonymous listener straight to the register call, it could be garbage collected at any time and the updates would silently stop. Keeping it in a field of the adapter ties its life to the adapter. I also prefer a field over having the adapter implement the listener interface, since that would add a public callback to the class that no caller has any business calling.

The same preferences file probably holds other settings, so the listener filters on the key. A change to anything else returns at once, without a rebuild. A null key needs separate care: newer platform versions send it when the whole file is cleared, and then the pattern may be gone as well. In that case I read again and compare. If the stored value was MM/dd/yyyy, the fallback takes over and the rows return to 05/03/2024; if it was dd/MM/yyyy already, nothing is rebuilt. Older versions don't report a clear at all, so there the list catches up the next time a view starts observing it.

Threading needs no extra work. Preference callbacks are delivered on the main thread, which is also where a list registers its observers and binds its rows, so neither the count nor the field needs a lock. What remains to be checked is that the settings screen writes to the "EducationERP" file under this same key and in the same process, which is probably so given that the constructor relies on it.

The constructor signature stays as it is, and so does the shared_short_date field with its type. What a caller does notice is that an observed adapter can now send a data-changed notification on its own, after the date setting changes. The class comment claims that only later adapters see a new value, which becomes false, so it has to describe the new behaviour. The comment at the date conversion should say why the row can trust the field.

A test should build the adapter with the preference unset, register an observer, store MM/dd/yyyy, and expect one notification and a row for 05/03/2024 that reads 03/05/2024. Storing an unrelated key should give no notification. With two observers, removing one must leave the updates running. After removing the last, a stored change should give no notification, and registering an observer again should bring the new pattern into the next row that is built.

@@ -3,13 +3,15 @@
  * pattern, its amount, and a pay button that the installment's flag can hide. Tapping pay stores
  * the installment id and amount on the application-wide AppController, then replaces the content
  * of R.id.frame with a payment fragment. Those setters run before the transaction commits. The
- * date pattern is read once, in the constructor, so a later change to the preference only shows in
- * adapters built afterwards.
+ * date pattern is read in the constructor and again when a first observer registers. While the
+ * adapter has observers it also follows changes to the preference and asks for its rows to be
+ * rebuilt, so all dates on screen share one pattern.
  */
 package com.brireto.educationerp.adapter.Administration.Fees;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -46,9 +48,34 @@
     /**
      * Holds the target pattern for installment dates, read from the preference keyed by the
      * short_display_date string resource. When the preference is unset it defaults to dd/MM/yyyy,
-     * so dates keep their incoming format.
+     * so dates keep their incoming format. Only refreshShortDate assigns it.
      */
     String shared_short_date;
+    /**
+     * Preference key of the date pattern, resolved once from the short_display_date resource.
+     */
+    String short_date_key;
+    /**
+     * Number of observers registered at the moment. The preference is followed only while this is
+     * above zero.
+     */
+    int observer_count;
+    /**
+     * SharedPreferences keeps only weak references to its listeners, so this field is what keeps
+     * the listener alive for as long as the adapter.
+     */
+    final SharedPreferences.OnSharedPreferenceChangeListener short_date_listener=new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // A null key means the whole file was cleared, so the pattern may be gone too.
+            if (key != null && !key.equals(short_date_key)) {
+                return;
+            }
+            if (refreshShortDate()) {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
 
     FontAwesomeTextview pay_installment;
@@ -60,7 +87,8 @@
         this.context = c;
         this.array_installment_list=array;
         sharedpreferences=context.getSharedPreferences("EducationERP", Context.MODE_PRIVATE);
-        shared_short_date=String.valueOf(sharedpreferences.getString(context.getString(R.string.short_display_date), "dd/MM/yyyy"));
+        short_date_key=context.getString(R.string.short_display_date);
+        refreshShortDate();
 
     }
     @Override
@@ -80,6 +108,46 @@
         return position;
     }
 
+    /**
+     * The first observer starts the preference listener. The pattern is read again at that point,
+     * because it can have changed while nothing observed this adapter.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observer_count++;
+        if (observer_count == 1) {
+            sharedpreferences.registerOnSharedPreferenceChangeListener(short_date_listener);
+            refreshShortDate();
+        }
+    }
+
+    /**
+     * The last observer to leave stops the preference listener.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observer_count--;
+        if (observer_count == 0) {
+            sharedpreferences.unregisterOnSharedPreferenceChangeListener(short_date_listener);
+        }
+    }
+
+    /**
+     * Reads the date pattern from the preference again.
+     *
+     * @return true when the pattern differs from the one held until now
+     */
+    private boolean refreshShortDate() {
+        String latest_short_date=String.valueOf(sharedpreferences.getString(short_date_key, "dd/MM/yyyy"));
+        if (latest_short_date.equals(shared_short_date)) {
+            return false;
+        }
+        shared_short_date=latest_short_date;
+        return true;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -98,7 +166,8 @@
         installment_Date.setTypeface(text_typeface);
         amount.setTypeface(text_typeface);
 
-       // Incoming dates are parsed as dd/MM/yyyy and rewritten using shared_short_date.
+       // Incoming dates are parsed as dd/MM/yyyy and rewritten using shared_short_date. When that
+       // pattern changes, observers are told to rebuild every row, so rows do not mix patterns.
        installment_Date.setText(appController.ConvertDate(array_installment_list.get(position).getINstallmentDate(),"dd/MM/yyyy",shared_short_date));
         amount.setText(array_installment_list.get(position).getAmount());
 
